The screen only lets a child hear syllables one tap at a time, and nothing on it changes while a clip sounds. The link between the lowercase form, the uppercase form and the example word is left to guesswork. I want a tap on the title to play all five syllables in order. Whenever a syllable sounds, in that run or from a single tap, its row should stand out by the others fading. A second title tap or a syllable tap should end the run, as should leaving the screen. The help message should mention it.

Today onSilabaClick is the only way to get sound out of this screen. It checks soundsLoaded, switches on the view id, and each of the five branches plays one syllable clip at full volume with the drum at 0.3 underneath. No branch touches a view, so a child who taps gets audio and no visible answer.

That matters because each syllable appears three times: as a lowercase view, an uppercase view and inside an example word. The uppercase and lowercase ids share a branch, so they already sound the same, but the example word is never tied to the clip. A pre-reader has to work out that connection alone, and that connection is what the screen is meant to teach.

The second gap is that there is no way to simply listen. The title is looked up in onCreate into textEntry, and that code attaches nothing to it. Making the title start a listen-through gives that lookup a purpose and needs no new layout element, which keeps the work inside this class.

The present shape gets in the way of a sequence. The sample ids live in five separate fields, vowelSoundA to vowelSoundU, and the playback calls are written out inside the switch. A timed run needs to say "play syllable number n", so I want the clips, the loaded ids and the views to share one index from 0 to 4. The five id fields are private, so replacing them with an array cannot disturb another class. The view fields are package-private, so I leave them alone and only gather them into a table of rows.

The switch itself stays, but its job shrinks to turning a view id into an index. Playing moves into one method that both the tap and the run use, so the volumes, the order of syllable then drum, and the catch for a released pool exist once. I could loop over the row table comparing views instead, but then a tap on a word view would start playing a syllable. Any id outside the ten listed ones is silently ignored today, and I want to keep that.

For timing I use a Handler on the main looper. SoundPool reports when loading completes but has no callback for the end of a stream, so the run cannot chain on playback and needs a fixed step. I choose 1500 ms. The recorded syllables are probably shorter than that, but the clip lengths still have to be checked. If one is longer, the next syllable starts over its tail, which is untidy but breaks nothing.

For the visual part I considered enlarging the active row, but scaled text can run into its neighbours or be clipped. Fading the other four rows to an alpha of 0.3 moves nothing. Alpha is also independent of visibility, so a view hidden elsewhere in the class stays hidden, and a faded view still receives touches. I set the value directly instead of animating it. A stop followed at once by a new highlight then lands in the same frame without competing animations.

Take a tap on R.id.tve once loading is done. Under the present lines it plays vowelSoundE and the drum, and the screen stays as it was. Under the new lines the id maps to index 1 and the same two play calls happen with the same arguments. Rows 0, 2, 3 and 4 drop to 0.3 while row 1 stays at 1, and 1500 ms later every row is back at 1.

Now take a tap on the title. At present onCreate gives it no listener, so nothing in this code answers. With the new behaviour index 0 plays immediately, index 1 at 1500 ms, and so on up to index 4 at 6000 ms. At 7500 ms the step finds the index at 5, ends the run and restores all rows. Suppose the child taps R.id.tvo at 3200 ms. Index 2 started at 3000 ms, the step due at 4500 ms is dropped, index 3 plays, and the rows come back at 4700 ms.

A second title tap during the run stops it instead of restarting it. Children press things repeatedly, and a restart would leave them hearing the first syllable over and over. This needs an explicit flag: the index alone is ambiguous, because it is already 5 while the last syllable is still sounding. Stopping cancels what is pending and restores the rows. A clip that has already begun plays to its end, as it does now after any tap.

Pausing needs care. onPause releases the pool and nulls the field, and a step firing afterwards would have no pool to play from. So the run is stopped before the release. A title tap that arrives while paused is refused, because soundsLoaded can still be true at that point while soundPool is null. A syllable tap in that window still ends in the NullPointerException catch, and since the fade comes after the play calls, nothing is dimmed. The comment in onPause has to point at the method that now holds that catch.

Loading keeps its behaviour. The loop requests the same five clips in the same order with priority 1, followed by the drum, so there are still six load calls for the completion count. The row table is filled in onCreate, before any touch can arrive, and the title listener refuses to start until loading is complete, just as syllable taps do.

Two things outside this class deserve a look. The listener set in code would replace a click handler declared on the title in the layout, though there is probably none. Restoring rows to an alpha of 1 also assumes the layout gives those views no other alpha. The callers I know of, in leerGna and leerGna4, only start this activity with a plain intent, and they keep doing so unchanged. The help toast gains a clause about the title, since otherwise nobody would think to tap it.

A test should pin down that both ids of a syllable give the same index and that an unrelated id plays nothing and leaves a run going. With the main looper's clock under control, it should also check the order 0 to 4, the full restore at the end, and that a second title tap, a syllable tap and a pause each leave no pending step and no faded row. One more case worth covering is a title tap right after a syllable tap: the earlier tap's delayed restore must be cancelled, or it would cut the new run short.

@@ -3,7 +3,8 @@
  * with a soft drum beat when a syllable is tapped. onCreate binds the views, builds each example
  * word with one colored span and applies fonts through setupViews. onResume hides the system bars
  * and builds a fresh SoundPool that loads six clips, and onPause releases it. The load callbacks
- * set soundsLoaded, and onSilabaClick plays only after that. The buttons open the game, the
+ * set soundsLoaded, and taps play only after that: onSilabaClick plays one syllable, a tap on the
+ * title plays all five in order, and the other rows are dimmed meanwhile. The buttons open the game, the
  * reading screen or the level screen, finishing this one.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
@@ -13,6 +14,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +33,18 @@
 public class GnaEntradaActivity extends AppCompatActivity {
 
     /**
+     * One clip per syllable in screen order; syllableSounds and syllableRows share its index.
+     */
+    private static final int[] SYLLABLE_CLIPS = {
+            R.raw.gnaqqamp, R.raw.gneqqamp, R.raw.gniqqamp, R.raw.gnoqqamp, R.raw.gnuqqamp};
+    private static final int NO_SYLLABLE = -1;
+    /**
+     * Time a syllable keeps the focus, which is also the pace of the guided run.
+     */
+    private static final long STEP_MS = 1500;
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
      * Each builder holds one word plus its highlight span; all are built once in onCreate and
      * handed to the matching word view.
      */
@@ -76,20 +91,48 @@
      * Sample ids returned by SoundPool.load; they belong to the current pool and are reassigned on
      * each resume.
      */
-    private int vowelSoundA;
-    private int vowelSoundE;
-    private int vowelSoundI;
-    private int vowelSoundO;
-    private int vowelSoundU;
+    private final int[] syllableSounds = new int[SYLLABLE_CLIPS.length];
     private int bassDrumSoundId;
     /**
-     * Gate for onSilabaClick: false until the load-complete listener has counted six callbacks for
-     * the current pool.
+     * Gate for syllable and title taps: false until the load-complete listener has counted six
+     * callbacks for the current pool.
      */
     boolean soundsLoaded;
     int loadedCount;
     Button gameButton;
     Button readButton;
+
+    /**
+     * Lowercase view, uppercase view and example word of each syllable; filled in onCreate.
+     */
+    private View[][] syllableRows;
+    private final Handler listeningHandler = new Handler(Looper.getMainLooper());
+    private boolean guidedRunning;
+    private int guidedIndex;
+    /**
+     * Plays the next syllable of the guided run and schedules itself again until all have sounded.
+     */
+    private final Runnable guidedStep = new Runnable() {
+        @Override
+        public void run() {
+            if (guidedIndex >= SYLLABLE_CLIPS.length) {
+                stopListening();
+                return;
+            }
+            playSyllable(guidedIndex);
+            guidedIndex++;
+            listeningHandler.postDelayed(this, STEP_MS);
+        }
+    };
+    /**
+     * Brings all rows back after a single tap.
+     */
+    private final Runnable tapEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopListening();
+        }
+    };
 
     /**
      * Must run after the views are bound in onCreate, because every font call and visibility
@@ -193,6 +236,12 @@
         wordView5 = (TextView) findViewById(R.id.tvU2);
 
         TextView textEntry = (TextView) findViewById(R.id.tvTitulo);
+        textEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGuidedListening();
+            }
+        });
 
         gameButton = (Button) findViewById(R.id.btnJuego);
         readButton = (Button) findViewById(R.id.btnLeer);
@@ -230,6 +279,13 @@
         wordView4.setText(styledWordFour);
         wordView5.setText(styledWordFive);
 
+        syllableRows = new View[][]{
+                {lowerVowelViewA, upperVowelViewA, wordView1},
+                {lowerVowelViewE, upperVowelViewE, wordView2},
+                {lowerVowelViewI, upperVowelViewI, wordView3},
+                {lowerVowelViewO, upperVowelViewO, wordView4},
+                {lowerVowelViewU, upperVowelViewU, wordView5}};
+
         // Fonts and the all-caps visibility rule are applied only after every text is set.
         setupViews();
     }
@@ -237,9 +293,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing frees the loaded samples. Setting the field to null means a tap arriving
-        // before the next resume hits the null pool, and the NullPointerException catch in
-        // onSilabaClick absorbs it.
+        // No guided step may fire once the pool is gone.
+        stopListening();
+        // Releasing frees the loaded samples. Setting the field to null means a syllable tap
+        // arriving before the next resume hits the null pool, and the NullPointerException catch
+        // in playSyllable absorbs it.
         soundPool.release();
         soundPool = null;
     }
@@ -280,61 +338,106 @@
 
         // Loading is asynchronous: the ids come back at once while decoding finishes later, which
         // is why taps wait for soundsLoaded.
-        vowelSoundA = soundPool.load(this, R.raw.gnaqqamp, 1);
-        vowelSoundE = soundPool.load(this, R.raw.gneqqamp, 1);
-        vowelSoundI = soundPool.load(this, R.raw.gniqqamp, 1);
-        vowelSoundO = soundPool.load(this, R.raw.gnoqqamp, 1);
-        vowelSoundU = soundPool.load(this, R.raw.gnuqqamp, 1);
+        for (int i = 0; i < SYLLABLE_CLIPS.length; i++) {
+            syllableSounds[i] = soundPool.load(this, SYLLABLE_CLIPS[i], 1);
+        }
         bassDrumSoundId = soundPool.load(this, R.raw.bombo, 1); // Cargar sonido del bombo
     }
 
     /**
-     * The lowercase and uppercase view of each syllable share one branch and so play the same
-     * clip; any other view id falls through the switch silently.
+     * Plays the tapped syllable and ends a guided run if one is going; any view that is not a
+     * syllable is ignored.
      */
     public void onSilabaClick(View v) {
         if (!soundsLoaded || v == null) {
             return;
         }
 
+        int index = syllableIndexOf(v.getId());
+        if (index == NO_SYLLABLE) {
+            return;
+        }
+        stopListening();
+        playSyllable(index);
+        listeningHandler.postDelayed(tapEnd, STEP_MS);
+    }
+
+    /**
+     * The lowercase and uppercase view of each syllable share one index and so play the same clip.
+     */
+    private int syllableIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.tva:   // a
+            case R.id.tvA:   // A
+                return 0;
+            case R.id.tve:   // e
+            case R.id.tvE:   // E
+                return 1;
+            case R.id.tvi:   // i
+            case R.id.tvI:   // I
+                return 2;
+            case R.id.tvo:   // o
+            case R.id.tvO:   // O
+                return 3;
+            case R.id.tvu:   // u
+            case R.id.tvU:   // U
+                return 4;
+            default:
+                return NO_SYLLABLE;
+        }
+    }
+
+    private void playSyllable(int index) {
         try {
-            switch (v.getId()) {
-                case R.id.tva:   // a
-                case R.id.tvA:   // A
-                    // The arguments are left volume, right volume, priority, loop count and rate.
-                    // The syllable plays once at full volume and normal speed, with the drum
-                    // underneath at 0.3 volume.
-                    soundPool.play(vowelSoundA, 1, 1, 0, 0, 1);
-                    soundPool.play(bassDrumSoundId, 0.3f, 0.3f, 0, 0, 1);
-                    break;
-                case R.id.tve:   // e
-                case R.id.tvE:   // E
-                    soundPool.play(vowelSoundE, 1, 1, 0, 0, 1);
-                    soundPool.play(bassDrumSoundId, 0.3f, 0.3f, 0, 0, 1);
-                    break;
-                case R.id.tvi:   // i
-                case R.id.tvI:   // I
-                    soundPool.play(vowelSoundI, 1, 1, 0, 0, 1);
-                    soundPool.play(bassDrumSoundId, 0.3f, 0.3f, 0, 0, 1);
-                    break;
-                case R.id.tvo:   // o
-                case R.id.tvO:   // O
-                    soundPool.play(vowelSoundO, 1, 1, 0, 0, 1);
-                    soundPool.play(bassDrumSoundId, 0.3f, 0.3f, 0, 0, 1);
-                    break;
-                case R.id.tvu:   // u
-                case R.id.tvU:   // U
-                    soundPool.play(vowelSoundU, 1, 1, 0, 0, 1);
-                    soundPool.play(bassDrumSoundId, 0.3f, 0.3f, 0, 0, 1);
-                    break;
-            }
+            // The arguments are left volume, right volume, priority, loop count and rate.
+            // The syllable plays once at full volume and normal speed, with the drum
+            // underneath at 0.3 volume.
+            soundPool.play(syllableSounds[index], 1, 1, 0, 0, 1);
+            soundPool.play(bassDrumSoundId, 0.3f, 0.3f, 0, 0, 1);
+            focusRow(index);
         } catch (NullPointerException e) {
             // SoundPool ya liberado
         }
     }
 
+    /**
+     * Dims every row but the given one; NO_SYLLABLE brings all rows back.
+     */
+    private void focusRow(int index) {
+        for (int row = 0; row < syllableRows.length; row++) {
+            float alpha = (index == NO_SYLLABLE || index == row) ? 1f : DIMMED_ALPHA;
+            for (View view : syllableRows[row]) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Starts the guided run from the first syllable, or ends the one in progress.
+     */
+    private void toggleGuidedListening() {
+        if (guidedRunning) {
+            stopListening();
+            return;
+        }
+        if (!soundsLoaded || soundPool == null) {
+            return;
+        }
+        // Drops the pending end of an earlier tap, which would cut the run short.
+        stopListening();
+        guidedRunning = true;
+        guidedIndex = 0;
+        guidedStep.run();
+    }
+
+    private void stopListening() {
+        listeningHandler.removeCallbacksAndMessages(null);
+        guidedRunning = false;
+        focusRow(NO_SYLLABLE);
+    }
+
     public void onbtnHelpClick (View v) {
-        Toast.makeText(this, "Pulsa sobre las sílabas y escucha su sonido. Después ve al juego y finalmente a leer.", Toast.LENGTH_LONG).show ();
+        Toast.makeText(this, "Pulsa sobre las sílabas y escucha su sonido, o pulsa el título para oírlas todas seguidas. Después ve al juego y finalmente a leer.", Toast.LENGTH_LONG).show ();
     }
     /**
      * Like the other navigation handlers below, starts the target screen and finishes this one so
